The push service remembers every message it has ever received so that it can drop duplicates. That history lives for the whole process, grows with each new message and is never trimmed. In a long-running process it keeps growing, and every lookup gets slower. We want the history capped at a sensible size by default, dropping the oldest entries first. The app should also be able to choose its own limit, so that it can trade memory against how far back duplicates are caught. Existing duplicate handling must otherwise behave as it does now.

Today onMessageReceived pulls the text out of the bundle with extractMessage and lazily creates the static receivedMessages list. It scans that list with Objects.equals and returns early on a match. Otherwise it adds the message and routes it either to a local broadcast or to a notification. The comment above the lazy creation says it plainly: the list lives as long as the process, grows with every new message and is never cleared. Nothing bounds it. A service that stays up while pushes keep arriving holds every distinct text it has ever seen, and the duplicate scan is linear in that size.

The need is a bound, and the natural one is a maximum count with the oldest entries evicted first. Duplicate pushes usually arrive close together, as redeliveries or retries of the same payload. A recent window catches them just as well as an unbounded history does. The list is already in arrival order because each new message is appended, so index 0 is always the oldest entry. Evicting from the front keeps that order without any extra bookkeeping.

I considered clearing the whole list once it hits a limit. That would forget the most recent messages at exactly the moment a retry of one of them is most likely, so a sliding window is the better fit. I also considered swapping the list for a set or a linked structure. That would change the type of the protected receivedMessages field, which a subclass may rely on, so I keep the ArrayList and the existing loop unchanged.

The option is a public static setter, setMaxReceivedMessages, with a matching getter. The default is a public constant of 100. A limit below 1 makes no sense for duplicate detection, so the setter rejects it with IllegalArgumentException rather than quietly turning deduplication off.

Threading drives one design choice. The list is only ever touched from onMessageReceived, which probably runs on the listener service's worker thread. The setter, on the other hand, is likely called from app code on the main thread. If the setter trimmed the list itself, two threads could mutate the ArrayList at once. Instead the setter only writes the limit into a volatile int, and the trimming happens inside onMessageReceived right after the add, on the same thread that already owns the list. The catch is that a lowered limit takes effect at the next new message rather than immediately. Duplicates return early before the add, so they never trim. I think that is acceptable, and I say so in the setter's comment.

The trim is a while loop that removes index 0 as long as the size exceeds maxReceivedMessages. After the add the size is at most one above the old limit when the limit has not changed, so the loop runs at most once. After the limit has been lowered it may run several times until the size is within the new limit. Because the add comes before the trim, the message just received is never the one evicted. The existing comment saying the message is recorded before routing stays true.

Some edge cases. A message that extractMessage returns as null is still recorded and compared with Objects.equals, and it can be evicted like any other entry. With a limit of 1 only the latest message is remembered, so a sequence A, B, A shows A twice, where today the second A is dropped. With the default and fewer than 100 distinct messages, nothing changes at all. The early return on a duplicate and the foreground or notification routing are untouched.

As an example, take 101 distinct messages with the default limit. Under the present lines the list ends with 101 entries, and the first message is still there, so a redelivery of it is swallowed. Under the new lines the 101st add pushes the size to 101, the trim removes the first message, and the list holds messages two through 101. A later redelivery of message one is then treated as new and is routed again. Now take setMaxReceivedMessages(10) called while the list holds 50 entries. The list keeps 50 entries until the next distinct message arrives. That message is added, making 51, and the loop drops the 41 oldest, leaving 10.

Comments need mending. The one above the lazy creation claims the list grows with every message and is never cleared, which stops being true, so I rewrite it to describe the bound and the eviction. The field's own doc comment gains a note about the cap.

A test should check that with a limit of N the history never holds more than N entries after a new message. It should check that the oldest entry is the one evicted, and that a message evicted from the window is delivered again. It should check that lowering the limit shrinks the list on the next distinct message but not on a duplicate. Finally, the setter should reject zero and negative values and leave the previous limit in place.

@@ -50,10 +50,22 @@
     public static final String SNS_NOTIFICATION_TYPE = "sns-notification";
 
     /**
-     * Local receiver list.
-     * ローカルのPush受信リスト。
+     * Default maximum number of received messages kept for duplicate detection.
+     * 重複判定のために保持する受信メッセージ数の既定の上限。
+     */
+    public static final int DEFAULT_MAX_RECEIVED_MESSAGES = 100;
+
+    /**
+     * Local receiver list. Holds at most maxReceivedMessages entries, oldest first.
+     * ローカルのPush受信リスト。最大 maxReceivedMessages 件を古い順に保持する。
      */
     protected static ArrayList<String> receivedMessages;
+
+    /**
+     * Maximum number of received messages kept for duplicate detection.
+     * 重複判定のために保持する受信メッセージ数の上限。
+     */
+    protected static volatile int maxReceivedMessages = DEFAULT_MAX_RECEIVED_MESSAGES;
 
 
     /**
@@ -190,8 +202,8 @@
     public void onMessageReceived(final String from, final Bundle data) {
         try {
             final String message = extractMessage(data);
-            // The list is static and created lazily. It lives as long as the process, grows with
-            // every new message, and is never cleared here.
+            // The list is static and created lazily. It lives as long as the process and keeps at
+            // most maxReceivedMessages entries; the oldest ones are dropped first.
             if (receivedMessages == null) {
                 receivedMessages = new ArrayList<>();
             }
@@ -205,6 +217,11 @@
             // The message is recorded before routing, so it counts as seen whether it is broadcast
             // or notified.
             receivedMessages.add(message);
+            // Drop the oldest messages once the history exceeds its limit. A lowered limit is
+            // applied here, on the next new message.
+            while (receivedMessages.size() > maxReceivedMessages) {
+                receivedMessages.remove(0);
+            }
             // In the foreground the raw bundle goes to the UI by local broadcast. Otherwise only
             // the extracted text is shown as a notification.
             if (isAppInForeground(this)) {
@@ -219,4 +236,33 @@
         }
     }
 
+
+    /**
+     * Return the maximum number of messages kept for duplicate detection.
+     * <br>
+     * 重複判定のために保持するメッセージ数の上限を返す。
+     *
+     * @return The maximum. 上限。
+     */
+    public static int getMaxReceivedMessages() {
+        return maxReceivedMessages;
+    }
+
+
+    /**
+     * Set the maximum number of messages kept for duplicate detection.
+     * The history is trimmed when the next new message arrives.
+     * <br>
+     * 重複判定のために保持するメッセージ数の上限を設定する。
+     * 履歴は次の新しいメッセージ受信時に切り詰められる。
+     *
+     * @param max The maximum, at least 1. 上限（1以上）。
+     */
+    public static void setMaxReceivedMessages(final int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxReceivedMessages = max;
+    }
+
 }
